The rider-to-device token binding does not cope with a second rider signing in on the same device. Binding a new rider overwrites the stored rider id but keeps the previous rider's stored token and leaves their assignment notifications on screen until a fresh token arrives. The only way to unbind is an unconditional clear, so a late sign-out for a rider who was already replaced wipes the current rider's binding. Binding a different rider should first drop everything the previous rider left behind. There should also be a way to unbind one specific rider that leaves anyone else's binding alone.

Today bindRider checks only that the new id is positive. It then writes fcm_bound_rider_id and sets fcm_local_binding_enabled to "1", and registers listeners on the token task. It never looks at what was stored before. So if rider 41 is bound with a token in fcm_device_token and then bindRider(57) runs, the store briefly holds rider id 57, flag "1" and rider 41's token. That lasts at least until the success listener delivers a token and acceptToken overwrites it. If the token request fails, the old token stays next to the new rider id, unless the failure listener removes it, and that still has to be checked. Any notification tagged bhdp_assignment_ that was posted for rider 41 also stays in the shade while rider 57 is signed in.

The second gap is on the way out. clearAssignmentNotifications takes no rider id and clears whatever is bound. A sign-out path that runs late for a rider who has already been replaced would switch off the flag, remove the token and the id, and cancel the notifications of the rider who came after. Nothing in the class lets a caller say "unbind this rider, but only if it is still the one bound".

For the switch, I want bindRider to read the stored id before writing the new one. If the stored id differs from the new rider, bindRider calls clearAssignmentNotifications before the two writes. I reuse that method rather than write a second cleanup path because it already does the right things in the right order. It turns the flag off first, then removes the token and the id, each wrapped on its own, and then cancels only the bhdp_assignment_ notifications. A narrower cleanup that kept the old id would gain nothing, since the id is overwritten a moment later anyway. Flipping the flag to "0" first also closes a small window. A token arriving for rider 41 between the cleanup and the new writes reaches acceptToken with riderId 41 while the flag is "0", so it is dropped. Once the writes land, the stored id is 57, so a late token for 41 still fails the id match.

I read the raw stored string in bindRider rather than going through a parsed-id helper, because I want to tell three cases apart. When nothing is stored, there is nothing to clean and nothing is cleared. That covers the first bind and the bind after a clear. When the value parses to the same id, it is a re-bind of the same rider, so the token and the notifications stay. When the value is present but does not parse, I treat it as a different rider and clear. A corrupt id cannot belong to the rider being bound, and the token beside it is of unknown origin. If the read itself throws, previous stays null and nothing is cleared. That matches how this class treats failed reads elsewhere, and it means an instance made with the String-based constructor does not throw from the new lines. The cast failure is caught there, and the existing write block then fails its own cast and returns as before.

One consequence to accept: if the cleanup runs and then one of the two writes throws, bindRider returns with the flag at "0" and no listener registered. That is the same state clearAssignmentNotifications leaves, so acceptToken rejects everything until a later bind succeeds. I prefer that to a half-switched state where the old rider's token sits beside the new id.

For the unbind, I add unbindRider(long riderId). It ignores zero and negative ids, the same way bindRider does. It reads the stored id regardless of the flag and calls clearAssignmentNotifications only when that id parses to exactly riderId. I deliberately ignore the flag here. If an earlier clear switched the flag off but failed to remove the id, unbinding that rider should still finish the job, and clearing a second time is harmless. An unreadable or unparsable stored id leaves everything alone. That binding cannot be matched to anyone, and bindRider already clears it on the next switch. clearAssignmentNotifications itself keeps its unconditional behaviour, so existing callers see no difference.

The matching rule inside acceptToken becomes isBoundTo(long riderId). It returns true only when fcm_local_binding_enabled equals "1" and fcm_bound_rider_id parses to exactly riderId, and a failed read counts as false. That is the same test acceptToken performs now, where the Equality.areEqual check, the null check and the toLongOrNull comparison sit inline in a try that catches Throwable. acceptToken then sets valid from isBoundTo and keeps the rest: the length and control-character checks before it, and the separate store and callback steps after it. I make isBoundTo public because a caller deciding whether an incoming message belongs to the rider on the device needs exactly this test, and it is better asked of the class than re-derived from stored keys.

Both isBoundTo and unbindRider need the stored id parsed, so a private readStoredRiderId returns it as a Long. It returns null when the value is absent, unparsable or unreadable, and it catches Throwable itself. In isBoundTo the flag read keeps its own try, so a throwing store still gives false and nothing escapes acceptToken. Previously any Throwable in that block set valid to false, and that still holds.

For acceptToken nothing observable changes. Take rider 57 bound, flag "1", and a 30-character token with no control characters. Under the present lines the token is stored and the callback runs, and under the new lines the same happens. With riderId 41 both versions drop it. With the flag "0" both versions drop it, and with a stored id of "abc" both versions drop it.

For bindRider the difference shows on a switch. With "41" stored and bindRider(57), the present lines leave rider 41's token and notifications in place. The new lines clear the flag, the token, the id and the bhdp_assignment_ notifications, then write "57" and "1" and register the listeners. With "57" stored and bindRider(57), both versions write the same values and clear nothing. With "x9" stored, the new lines clear before binding. With nothing stored, they skip the cleanup.

For unbindRider, with "57" stored, unbindRider(41) changes nothing, while unbindRider(57) clears everything, as clearAssignmentNotifications does. unbindRider(0) and unbindRider(-3) return at once.

Callers keep working. The messaging service builds the binding with a Context and calls acceptToken(boundId, token), and that path behaves as before. Other code reads prefs from an instance built with the String-based constructor, and no field or constructor changes. The class header comment has to describe the new unbind and the cleanup on switch. The comment in acceptToken that explains why late tokens are dropped moves to the isBoundTo call and names the new ways a binding can end. The bindRider comment about ignoring non-positive ids stays true.

Tests should pin down several things. Binding rider 57 over rider 41 removes fcm_device_token and cancels only notifications whose tag starts with bhdp_assignment_. Re-binding the same rider keeps the stored token. An unparsable stored id is cleared on bind. unbindRider leaves a different rider's binding untouched and clears a matching one. isBoundTo is false when the flag is off, when the id differs and when the store throws. After a switch, acceptToken for the old rider id stores nothing and does not invoke the callback.

@@ -4,8 +4,9 @@
  * failure listeners on a task obtained from FirebaseMessaging. acceptToken stores a token and
  * reports it to the optional callback only while that flag is on and the stored rider id matches.
  * clearAssignmentNotifications turns the binding off, removes the stored values and cancels
- * assignment notifications. The methods cast prefs to SecureSessionStore, so they need an instance
- * made with the Context-based constructor.
+ * assignment notifications. unbindRider does the same only when the given rider is the stored one,
+ * and bindRider does it before binding a rider other than the stored one. The methods cast prefs to
+ * SecureSessionStore, so they need an instance made with the Context-based constructor.
  */
 package unnamed;
 
@@ -74,6 +75,48 @@
         }
     }
 
+    /**
+     * Clears the binding like clearAssignmentNotifications, but only when riderId is the rider id
+     * stored now, so signing out a rider who has already been replaced on this device does not wipe
+     * the binding of the rider who came after. Zero and negative ids, ids that do not match and a
+     * stored id that cannot be read or parsed leave everything unchanged.
+     */
+    public final void unbindRider(long riderId) {
+        if (riderId <= 0) {
+            return;
+        }
+        Long stored = readStoredRiderId();
+        if (stored != null && stored.longValue() == riderId) {
+            clearAssignmentNotifications();
+        }
+    }
+
+    /**
+     * True only while the local binding flag is "1" and the stored rider id parses to exactly
+     * riderId; a failed read counts as not bound.
+     */
+    public final boolean isBoundTo(long riderId) {
+        try {
+            if (!Equality.areEqual(((SecureSessionStore) this.prefs).getValue("fcm_local_binding_enabled"), "1")) {
+                return false;
+            }
+        } catch (Throwable t) {
+            return false;
+        }
+        Long stored = readStoredRiderId();
+        return stored != null && stored.longValue() == riderId;
+    }
+
+    // The stored rider id whether or not the flag is on; null when absent, unparsable or unreadable.
+    private Long readStoredRiderId() {
+        try {
+            String b = ((SecureSessionStore) this.prefs).getValue("fcm_bound_rider_id");
+            return b == null ? null : TextStringsKt.toLongOrNull(b);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public final String getOrCreateInstallId() {
         SecureSessionStore s = (SecureSessionStore) this.prefs;
         String v = s.getValue("fcm_install_id");
@@ -97,6 +140,20 @@
         if (riderId <= 0) {
             return;
         }
+        // Binding a different rider first clears what the previous one left behind: the flag, the
+        // stored token and id, and any assignment notifications meant for that rider. A stored id
+        // that does not parse counts as a different rider; if the read itself fails nothing is
+        // cleared. Binding the same rider again keeps everything.
+        String previous = null;
+        try {
+            previous = ((SecureSessionStore) this.prefs).getValue("fcm_bound_rider_id");
+        } catch (Throwable ig) { }
+        if (previous != null) {
+            Long previousId = TextStringsKt.toLongOrNull(previous);
+            if (previousId == null || previousId.longValue() != riderId) {
+                clearAssignmentNotifications();
+            }
+        }
         try {
             // If either write throws, the method returns before any listener is registered.
             SecureSessionStore sup = (SecureSessionStore) this.prefs;
@@ -144,24 +201,10 @@
             }
         }
 
-        boolean matched = false;
-        try {
-            // A token is accepted only while the flag is "1" and the stored rider id parses to
-            // exactly riderId, so a token arriving after clearAssignmentNotifications or for
-            // another rider is dropped; a failed read counts as no match.
-            if (Equality.areEqual(((SecureSessionStore) this.prefs).getValue("fcm_local_binding_enabled"), "1")) {
-                String b = ((SecureSessionStore) this.prefs).getValue("fcm_bound_rider_id");
-                if (b != null) {
-                    Long parsed = TextStringsKt.toLongOrNull(b);
-                    if (parsed != null && parsed.longValue() == riderId) {
-                        matched = true;
-                    }
-                }
-            }
-            valid = matched;
-        } catch (Throwable t) {
-            valid = false;
-        }
+        // A token is accepted only while this device is bound to riderId, so a token arriving
+        // after clearAssignmentNotifications, after unbindRider for that rider or after another
+        // rider was bound is dropped; a failed read counts as no match.
+        valid = isBoundTo(riderId);
 
         if (valid) {
             // Storing the token and notifying the callback fail independently, so a failed write
